The small sorted map keeps its overflow entries with a reversed view of them beside it, but nothing ever reads that view. Callers can only walk the map from the smallest key upward. Getting entries from the largest key down means copying everything into another structure first.

The map should offer a live view of its entries in descending key order. The view should cover both the array part and the overflow part, and allow removal while iterating. The map must stay exactly as it is for existing callers.

The map stores its first `capacity` keys in `entryList`, a list of `ArrayEntry` objects kept sorted by `binarySearchInArray`. Anything beyond that goes into `overflow`. `ensureOverflowMap` turns `overflow` into a `TreeMap` the first time it is needed. At that same moment it stores `treeMap.descendingMap()` in `descendingOverflow`. From then on the field is a live reversed view of the overflow, and it tracks every `put`, `remove` and `clear` on the tree. Before any overflow exists, both fields hold `Collections.emptyMap()`.

Nothing in the map ever reads `descendingOverflow`. `getOverflowEntries` hands out only the ascending entry set, and `entrySet` returns an `EntrySetView`, which probably walks the array part and then the overflow in ascending order. So the map pays to keep the reversed view but has no descending traversal. A caller who wants the largest keys first has to collect the entries and reverse them. That is wasteful, and removing entries along the way becomes awkward. This is the gap I want to close, and the unused field shows where the design was already heading.

The feature is a `descendingEntrySet()` method returning a set view. It walks the overflow from its largest key down, then the array from its last index to index 0. Since every overflow key sorts after every array key, that concatenation gives a fully descending order. I cache the view in a volatile field the same way `entrySetView` is cached. The view itself does not hold a snapshot, so caching it is harmless.

I considered reusing `EntrySetView` with a different integer mode, since its constructor takes a number. I do not know what that number selects, and `EntrySetView` belongs to another file. Widening its contract to add an ordering mode is riskier than a small self-contained view here. I also rejected building a fresh reversed list on each call. That would copy every entry and lose the live behaviour and the ability to remove through the iterator.

To match `getOverflowEntries`, I add a helper that returns the descending overflow entries. When the overflow is empty it returns an empty set, and otherwise it returns `descendingOverflow.entrySet()`. The iterator draws on it lazily, the first time it needs the overflow side. When no overflow has ever been created, the helper gives an empty iterable and the iterator moves straight to the array part.

The iterator keeps an index `pos` that starts at `entryList.size()` and counts down. `hasNext` is true while the overflow iterator still has elements, or while `pos` lies in `1..entryList.size()`. `next` drains the overflow first. After that it decrements `pos` and returns `entryList.get(pos)`. When both sides are exhausted it throws `NoSuchElementException`, which the map does not use anywhere yet and therefore needs an import. The set view extends `AbstractSet`, which also needs an import. Its `size` is the map's size and its `clear` delegates to the map's `clear`.

Removal through the iterator is where care is needed. I record whether the last element came from the overflow or from the array. I also record whether `next` was called since the last removal, so a double `remove` fails with `IllegalStateException` as the iterator contract requires. Before mutating anything the iterator calls `checkMutable`, just as the map's own mutators do.

Removing an overflow entry goes through the `TreeMap` descending entry-set iterator, which supports `remove` directly. Removing an array entry goes through `removeArrayEntryAt(pos)`, the same path the map's own `remove` takes. That method removes index `pos`. If the overflow is not empty, it pulls the overflow's smallest entry and appends it at the end of the array.

This is why walking downward is safe. When an array entry is removed, the iterator has already passed every overflow entry. The entry that moves into the array lands at an index at or above `pos`, so it is never returned twice. Every index below `pos` keeps its position, so the next `next` continues with the right element.

The list size also stays consistent. When an overflow entry moves in, the size is unchanged. When none does, the size drops by one, but `pos` already equals the removed index and so stays within bounds. Modifying the tree from inside `removeArrayEntryAt` leaves our exhausted overflow iterator alone. A `TreeMap` iterator's `hasNext` only checks whether a next node is pending, and that is null once the iterator is drained.

A concrete case uses `capacity` 2 and puts of the keys 1, 2, 3 and 4 in that order. After the puts, `entryList` holds 1 and 2, and `overflow` holds 3 and 4, with `descendingOverflow` seeing 4 then 3. Today the only traversal is `entrySet`, which probably yields 1, 2, 3, 4. Anyone wanting 4 first has to buffer all of them. With the new view, iteration yields 4 and 3 from the overflow, then index 1 (key 2) and index 0 (key 1).

Now suppose the caller removes key 2 right after receiving it, with `pos` at 1. `removeArrayEntryAt(1)` drops key 2, moves key 3 from the overflow to the end of the array, and leaves the array as 1, 3 and the overflow as just 4. The next call returns index 0, key 1, and iteration ends. Key 3 does not reappear, and the map ends with keys 1, 3 and 4 as expected.

An empty map is also covered. `entryList` is still `Collections.emptyList()`, so `pos` starts at 0. `descendingOverflow` is the empty map, so the helper returns an empty set. `hasNext` is false at once. A map marked `immutable` still iterates normally. Any `remove` through the iterator or the view fails in `checkMutable` with `UnsupportedOperationException`, the same as the map's own `remove`.

Nothing existing changes. `entrySet`, `getOverflowEntries` and every mutator keep their bodies. `EntrySetView` still calls the map's `clear` and `remove` exactly as before. Tests should pin several things down. Descending order must hold with and without overflow, and at the exact boundary where the array is full. Removal must work during both the overflow phase and the array phase, checking that an entry moved out of the overflow is not returned twice. A second `remove` without `next` must fail, and `next` past the end must throw. Mutation through the view must be refused on an immutable map. The view's `size` and its `contains` must agree with the map's.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -16,6 +18,7 @@
     public Map descendingOverflow;
     public boolean immutable;
     public volatile EntrySetView entrySetView;
+    public volatile DescendingEntrySetView descendingEntrySetView;
     public List entryList;
     public Map overflow;
 
@@ -36,6 +39,16 @@
             set = CodecRegistry.SECONDARY;
         } else {
             set = this.overflow.entrySet();
+        }
+        return set;
+    }
+
+    public final Iterable getDescendingOverflowEntries() {
+        Iterable set;
+        if (this.descendingOverflow.isEmpty()) {
+            set = Collections.emptySet();
+        } else {
+            set = this.descendingOverflow.entrySet();
         }
         return set;
     }
@@ -121,6 +134,13 @@
             this.entrySetView = new EntrySetView(this, 2);
         }
         return this.entrySetView;
+    }
+
+    public Set descendingEntrySet() {
+        if (this.descendingEntrySetView == null) {
+            this.descendingEntrySetView = new DescendingEntrySetView();
+        }
+        return this.descendingEntrySetView;
     }
 
     public int hashCode() {
@@ -222,4 +242,72 @@
         }
         return (SortedMap) this.overflow;
     }
+
+    public final class DescendingEntrySetView extends AbstractSet {
+        public Iterator iterator() {
+            return new DescendingEntryIterator();
+        }
+
+        public int size() {
+            return SmallSortedMap.this.size();
+        }
+
+        public void clear() {
+            SmallSortedMap.this.clear();
+        }
+    }
+
+    public final class DescendingEntryIterator implements Iterator {
+        public int pos;
+        public Iterator lazyOverflowIterator;
+        public boolean nextCalledBeforeRemove;
+        public boolean lastFromOverflow;
+
+        public DescendingEntryIterator() {
+            this.pos = SmallSortedMap.this.entryList.size();
+        }
+
+        public boolean hasNext() {
+            if (this.pos > 0 && this.pos <= SmallSortedMap.this.entryList.size()) {
+                return true;
+            }
+            return getOverflowIterator().hasNext();
+        }
+
+        public Object next() {
+            Iterator overflowIterator = getOverflowIterator();
+            if (overflowIterator.hasNext()) {
+                this.nextCalledBeforeRemove = true;
+                this.lastFromOverflow = true;
+                return overflowIterator.next();
+            }
+            if (this.pos <= 0 || this.pos > SmallSortedMap.this.entryList.size()) {
+                throw new NoSuchElementException();
+            }
+            this.nextCalledBeforeRemove = true;
+            this.lastFromOverflow = false;
+            this.pos--;
+            return SmallSortedMap.this.entryList.get(this.pos);
+        }
+
+        public void remove() {
+            if (!this.nextCalledBeforeRemove) {
+                throw new IllegalStateException("remove() was called before next()");
+            }
+            this.nextCalledBeforeRemove = false;
+            SmallSortedMap.this.checkMutable();
+            if (this.lastFromOverflow) {
+                getOverflowIterator().remove();
+            } else {
+                SmallSortedMap.this.removeArrayEntryAt(this.pos);
+            }
+        }
+
+        public final Iterator getOverflowIterator() {
+            if (this.lazyOverflowIterator == null) {
+                this.lazyOverflowIterator = SmallSortedMap.this.getDescendingOverflowEntries().iterator();
+            }
+            return this.lazyOverflowIterator;
+        }
+    }
 }
